When a RecyclerView has padding, the pinned section header is still drawn at the view's top-left corner, so it sits over the top padding and out of line with the items. Callers should be able to opt in to having the header pinned inside the list's padding, including while the next section pushes it out. Existing lists must look exactly as they do now.

The header is laid out with `header.layout(0, 0, ...)`, `drawHeader` translates the canvas by zero on both axes, and `drawPushedHeader` translates only vertically. The parent's padding therefore never affects where the header appears. With a left padding of 16, a top padding of 24 and a header 48 px tall, the header is drawn from x = 0 and covers y = 0 to 48, while the items rest at x = 16 and y = 24. The measure specs already take padding into account, at least for the height and probably for the width too, so position is the missing half.

I make this an opt-in constructor parameter, `pinInsidePadding`, which defaults to false. Some screens may rely on the header sitting flush with the top edge, and `CitySelectActivity` and `BillDetailActivity` both construct the decoration with only a callback. With the default value, those calls still compile, the layout origin stays at 0, 0, and both translations give the same values as before.

I put the offset into the header's own layout bounds instead of passing extra coordinates to each draw function. `View.draw` does not apply the view's own `left` and `top`, so the draw functions have to translate by them. In the example, the header gets `left` = 16, `top` = 24 and `bottom` = 72, and `drawHeader` translates by 16 and 24. The contact check should then follow the lowered edge without a change, provided it reads the header's `bottom`, which it probably does. The height is still 48, so the vertical arithmetic in `drawPushedHeader` stays correct: an incoming item whose top is at 60 gives an offset of 12.

That offset of 12 exposes a second problem. The outgoing header would be painted from y = 12, across the top padding. When the option is on, I clip to the header's pinned bounds before translating, so only the part between y = 24 and y = 60 is visible and the header disappears at the edge where it was pinned. The choice of top child also matters. With `clipToPadding` set to false, the child at index 0 can lie entirely within the top padding and belong to the previous section, and using it would bring back a header that has just been pushed out. With the option on, I take the first child whose `bottom` is greater than `paddingTop`. A child ending exactly at 24 is skipped, and if no child qualifies, nothing is drawn. This relies on children being attached from top to bottom, which the use of index 0 already assumes.

A test should cover a padded list with the option off and on, and check the header's origin in both cases. It should also check a push in progress, where nothing may be painted above `paddingTop`, and a list with `clipToPadding` set to false whose first child ends exactly at `paddingTop`, where the next child must decide the header.

@@ -19,7 +19,10 @@
  * 分组的组号
  */
 class RecyclerSectionItemDecoration constructor(
-    private val sectionCallback: SectionCallback
+    private val sectionCallback: SectionCallback,
+    // When true, the header is pinned at the inner edge of the parent's left and top padding.
+    // When false, it is pinned at the parent's top-left corner, whatever the padding is.
+    private val pinInsidePadding: Boolean = false
 ) : ItemDecoration() {
 
     /**
@@ -33,9 +36,18 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
         super.onDrawOver(c, parent, state)
-        // The first attached child is treated as the top of the list. If the RecyclerView is
-        // empty, or that child has no adapter position, the pass ends without drawing.
-        val topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0) ?: return)
+        // The first attached child is treated as the top of the list. When pinning inside the
+        // padding, children that lie entirely within the top padding are skipped, because they
+        // have already scrolled past the pinned header. If no child is left, or the chosen child
+        // has no adapter position, the pass ends without drawing.
+        val topIndex = if (pinInsidePadding) {
+            (0 until parent.childCount).firstOrNull {
+                parent.getChildAt(it).bottom > parent.paddingTop
+            } ?: return
+        } else {
+            0
+        }
+        val topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(topIndex) ?: return)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
         }
@@ -71,21 +83,32 @@
             group.paddingTop + group.paddingBottom, header.layoutParams.height
         )
         header.measure(childWidthSpec, childHeightSpec)
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        // The header's bounds are its pinned place in the parent, so its bottom includes the offset.
+        val left = if (pinInsidePadding) group.paddingLeft else 0
+        val top = if (pinInsidePadding) group.paddingTop else 0
+        header.layout(left, top, left + header.measuredWidth, top + header.measuredHeight)
     }
 
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        // View.draw ignores the view's own left and top, so they are applied to the canvas.
+        c.translate(header.left.toFloat(), header.top.toFloat())
         header.draw(c)
         c.restore()
     }
 
     private fun drawPushedHeader(c: Canvas, currentHeader: View, childInContact: View) {
         c.save()
+        if (pinInsidePadding) {
+            // Keeps the outgoing header from sliding over the top padding.
+            c.clipRect(currentHeader.left, currentHeader.top, currentHeader.right, currentHeader.bottom)
+        }
         // Example: a pinned header 48 px tall, with the next section's item top at 30 px, is
         // translated by -18. Its bottom then meets that item's top.
-        c.translate(0f, (childInContact.top - currentHeader.height).toFloat())
+        c.translate(
+            currentHeader.left.toFloat(),
+            (childInContact.top - currentHeader.height).toFloat()
+        )
         currentHeader.draw(c)
         c.restore()
     }
